When adding a calendar reminder for an event ticket goes wrong, the logs say too little. A failure leaves only a bare stack trace, and a reminder row the calendar refuses leaves nothing. Make both cases diagnosable from the log, with what users see unchanged.

The last part of the reminder code has two weak spots. The result of the insert into `CalendarContract.Reminders.CONTENT_URI` is thrown away, although `ContentResolver.insert` can return null when the provider does not create a row. In that case the success toast still appears and nothing records that the reminder is missing. The catch does show a failure toast, but then only calls `ex.printStackTrace()`, which says where the code broke and not which registration, reminder choice or ticket dates were involved.

I keep the insert result and write a warning when it is null, with the event row's `uri` and the computed `reminderMinutes`. In the catch I replace the bare trace with an error entry that still carries the exception, so the stack trace stays, and add the registration ID, `type`, `duration` and the ticket's start and end strings. The raw strings matter more than parsed values, because a date that fails to parse probably reaches the provider as null and the exception alone would not point back to it. The platform `Log` is enough, so one import covers it. Both entries share one tag so that they can be filtered together.

I considered throwing on a null result, which would route it to the failure toast. That changes what the user is told, and the calendar event itself may well exist by then, so I leave the toast alone and only record the mismatch. The logged fields are an ID, the reminder choice and event dates, with no participant details.

Take type "Hari", duration "2" and a null insert result: today the success toast shows and the log is silent; afterwards the same toast shows and a warning names the event URI and minutes. If an exception is thrown while the ticket has no start date, today there is only a trace; afterwards the entry also reads `type=Hari, duration=2, start=null`. A test with a fake provider should pin down that a null reminder result yields the warning together with the success toast, and that a throwing provider yields the error entry together with the failure toast.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.CalendarContract
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
@@ -481,15 +482,27 @@
             }
             rValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes)
 
-            cr.insert(
+            val reminderUri = cr.insert(
                 CalendarContract.Reminders.CONTENT_URI,
                 rValues,
             )
+            // A null result means the provider created no reminder row. The success toast still
+            // follows, so this log line is the only trace of the missing reminder.
+            if (reminderUri == null) {
+                Log.w("EventOrderDetail", "Reminder row not created: eventUri=$uri, minutes=$reminderMinutes")
+            }
 
             showToastInfo("Berhasil ditambahkan ke Kalender")
         } catch (ex: java.lang.Exception) {
             showToastDanger("Gagal menambahkan pengingat ke Kalender")
-            ex.printStackTrace()
+            // The raw date strings are logged because an unparsable date is lost once converted.
+            val ticket = viewModel.event?.event?.ticket
+            Log.e(
+                "EventOrderDetail",
+                "Failed to add reminder: registration=${viewModel.id}, type=$type, duration=$duration, " +
+                    "start=${ticket?.startDate}, end=${ticket?.endDate}",
+                ex,
+            )
         }
     }
 
